Screens can subscribe to a node's state changes by context and node id, but nothing lets them subscribe to a single file's progress or status, or to a node's overall progress or child counts. The dispatchers for those events already run on every bound item and node. Callers need matching put and remove calls, cleaned up by the same per-context release, so a screen can show per-file or per-node progress without building its own bookkeeping.

The manager keeps five listener maps, but only `nodeStateListeners` can be filled from outside, through `putNodeStateListener`. The dispatchers that `bindItem` and `bindNode` install still run on every callback. They look up the bound object's id in `keysByTag`, keep the keys with the `item_p`, `item_s`, `node_p` or `node_c` prefix, and read `itemProgressListeners`, `itemStateListeners`, `nodeProgressListeners` or `nodeChildListeners`. Those four maps are never written, so every lookup finds nothing and the events go nowhere. `release` already removes keys with those four prefixes, so the cleanup side expects them to exist.

I want to fill the gap by following `putNodeStateListener` and `removeNodeStateListener` exactly: build the key through `registerKey` with the prefix the matching dispatcher filters on, and put or remove under it. That keeps a single key format (`mode=contextHash=tag`), indexes each key by context for `release` and by tag for dispatch, and lets a second put for the same context and tag replace the earlier listener.

I considered one generic method taking a mode string. That would expose the internal prefixes to callers and let a typo register a key that no dispatcher reads. Typed methods per listener interface avoid this. The item pair goes next to the item binding helpers and the node pair next to the existing node state pair, so each kind sits with its neighbours.

The tag matters. Item dispatch looks up `item.getNativeId()` and node dispatch looks up `node.getNodeId()`, so a listener fires only when it was registered with that id as its tag. The new methods say so in a comment, as `putNodeStateListener` does. The remove methods go through `registerKey`, like `removeNodeStateListener`. That leaves the key indexed in `contextKeys` and `keysByTag` until `release`, which is harmless because dispatch skips keys whose listener is gone. I keep that behaviour rather than diverge from the existing remove. As with the existing put, a null listener makes the concurrent map throw, and callers are expected not to pass one.

Take context hash 12345 and native id a1 as an example. Today a progress callback on that item gets an empty set from `keysWithPrefix("a1","item_p")` and calls nothing. After registering a progress listener, `keysByTag` holds `item_p=12345=a1`. The same callback finds that key and calls the listener with the progress and current size. `release(12345)` then removes it from `itemProgressListeners` by its `item_p` prefix and from the tag set for a1. A node registered with id n1 for counts gets `node_c=12345=n1`. Since `node_up` does not start with `node_p`, progress and state listeners for the same node stay apart. A test should register each kind, fire the bound object's listener, check that only the matching kind is called, and check that nothing is called after remove or release.

@@ -214,6 +214,25 @@
         }
     }
 
+    public static void putItemProgressListener(Context context,String tag,ItemFile.ItemProgressListener listener) {
+        // The tag must be the item's native id for the progress dispatcher installed by bindItem
+        // to reach the listener; a second put for the same context and tag replaces it.
+        itemProgressListeners.put(registerKey(context,tag,"item_p"),listener);
+    }
+
+    public static void removeItemProgressListener(Context context,String tag) {
+        itemProgressListeners.remove(registerKey(context,tag,"item_p"));
+    }
+
+    public static void putItemStatusListener(Context context,String tag,ItemFile.ItemStatusListener listener) {
+        // Same key rules as putItemProgressListener, under the item_s prefix.
+        itemStateListeners.put(registerKey(context,tag,"item_s"),listener);
+    }
+
+    public static void removeItemStatusListener(Context context,String tag) {
+        itemStateListeners.remove(registerKey(context,tag,"item_s"));
+    }
+
     public static void addNodes(List<NodeFile> nodes){
         if(nodes != null){
             for(NodeFile file : nodes){
@@ -232,6 +251,24 @@
         // Builds the same key through registerKey, which leaves it indexed in contextKeys and
         // keysByTag until release; only the listener entry is dropped.
         nodeStateListeners.remove(registerKey(context,tag,"node_up"));
+    }
+
+    public static void putNodeProgressListener(Context context,String tag,NodeFile.NodeProgressListener listener) {
+        // The tag must be the node id for the progress dispatcher installed by bindNode to reach it.
+        nodeProgressListeners.put(registerKey(context,tag,"node_p"),listener);
+    }
+
+    public static void removeNodeProgressListener(Context context,String tag) {
+        nodeProgressListeners.remove(registerKey(context,tag,"node_p"));
+    }
+
+    public static void putNodeCountListener(Context context,String tag,NodeFile.NodeCountListener listener) {
+        // Same key rules as putNodeProgressListener, under the node_c prefix.
+        nodeChildListeners.put(registerKey(context,tag,"node_c"),listener);
+    }
+
+    public static void removeNodeCountListener(Context context,String tag) {
+        nodeChildListeners.remove(registerKey(context,tag,"node_c"));
     }
 
     public static void putGroupListener(int contextHash,String uploadNative,ProgressItem item){
